In the tags dialog, typing an existing tag's name with a space before or after it still offers to add it, and the space is saved in the title. This produces tags that look identical. Spaces around the typed text should not count, either when checking for an existing tag or when saving a new one.

The text listener treats the same input in two ways. It trims the text for `filter` and for the emptiness check, but passes the raw string to `containsTitle`. `addTag` then builds the `Tag` from the raw field content too. The comments state both facts plainly, so the behaviour is easy to confirm: whitespace at the edges is ignored when searching, yet it counts when deciding whether a title is new and when storing it.

Take a stored tag "Work" and the input "Work ", which a keyboard can easily leave after a completed word. Today `filter` receives "Work", while `containsTitle` receives "Work " and finds no equal title, so the add button becomes visible and `addTag` creates a second tag titled "Work ". With the trimmed text used throughout, `containsTitle` receives "Work", the button is hidden and no duplicate is offered. For a new name such as " Home ", the button still appears, but the title handed to `Tag` is "Home" instead of " Home ".

Both places have to change together. Trimming only in the listener would still store " Home " with its spaces, and a later check for "Home" would miss it. Trimming only in `addTag` would be worse, since "Work " would pass the check and then be inserted as an exact "Work" duplicate. I compute the trimmed query once in the listener so that the three uses cannot drift apart again. Trimming inside `containsTitle` is another option, but the listener already needs the trimmed value for its other two uses.

Spaces inside a title stay, and case handling is not part of this. Titles already saved with outer spaces are not rewritten, so typing "Work" next to an old "Work " still offers the add button, and now typing "Work " does as well. A test should pin down that "Work " hides the button when "Work" exists, that " Home " is inserted as "Home", and that blank input keeps the button hidden.

@@ -150,9 +150,9 @@
     }
 
     private void addTag() {
-        String title = String.valueOf(binding.editText.getText());
-        // The tag is built from the text as typed, without trimming. Its id is set only once the
-        // insert reports one.
+        // The title is trimmed, so what is stored is the same text that SearchTextListener checked
+        // against the existing titles. The tag's id is set only once the insert reports one.
+        String title = StringsKt.trim(String.valueOf(binding.editText.getText())).toString();
         Tag tag = new Tag(title);
 
         repository
@@ -341,14 +341,16 @@
         }
 
         public void onTextChanged(String s) {
-            // filter and the emptiness check get StringsKt.trim of the text, while containsTitle
-            // gets the text as typed.
             if (getAdapter(TagsDialog.this) == null) return;
-            getAdapter(TagsDialog.this).filter(StringsKt.trim(s).toString());
+
+            // The filter and both add button checks use the trimmed text, which is also what
+            // addTag stores.
+            String query = StringsKt.trim(s).toString();
+            getAdapter(TagsDialog.this).filter(query);
 
             // Example with a stored tag "Work": typing "Wor" shows the add button, and typing
-            // "Work" hides it. Spaces alone also hide it, because they trim to empty.
-            if (getAdapter(TagsDialog.this).containsTitle(s) || StringsKt.trim(s).toString().isEmpty()) {
+            // "Work" or "Work " hides it. Spaces alone also hide it, because they trim to empty.
+            if (getAdapter(TagsDialog.this).containsTitle(query) || query.isEmpty()) {
                 getBinding(TagsDialog.this).fab.setVisibility(View.GONE);
             } else {
                 getBinding(TagsDialog.this).fab.setVisibility(View.VISIBLE);
